The GIF view always loops its animation, so there is no way to show a GIF that plays once and then stays on its last frame. Callers that show result or status animations need a play-once mode, and looping must stay the default.

Today the runnable always computes the frame time as the elapsed time modulo the movie duration. It then calls `setTime`, invalidates, and reposts itself every `timerTick` ms for as long as a movie is loaded. That makes endless looping the only behaviour. The dialogs that call `setGifSrc` for their result pictures get a GIF that cycles forever, with no way to stop on a final frame.

I want a boolean loop setting with public `isLoop`/`setLoop` accessors next to the existing timer tick accessors. It defaults to true, so every current caller behaves as it does now. When looping is off, the runnable checks whether the elapsed time has reached the duration. If it has, it sets the movie to the duration, which is the last frame, invalidates once, and returns without reposting. I prefer this to stopping the handler from outside. The runnable already owns the clock, and it already ends the loop by simply not reposting when there is no movie, so this fits the existing pattern. I use the possibly substituted `dur`, which becomes 1000 for a zero-duration movie, so the modulo guard and the final frame agree.

`setLoop` removes any pending runnable and posts it again. Turning looping back on after a play-once animation has finished therefore resumes it. Turning it off during the first run lets that run finish and then stop, but turning it off once the elapsed time has passed the duration jumps straight to the last frame and stops. `setGifSrc` resets `mMovieStart`, so a new GIF plays once from its first frame. A visibility change reposts the runnable, which on a finished play-once animation just redraws the last frame and stops. The comment about when the runnable reposts has to mention the new stop condition.

Take an example where the animation started 2500 ms ago and the duration is 1000 ms. With looping on, before and after the change, `relTime` is 500 and the runnable reposts. With looping off, the movie is set to 1000, drawn once, and nothing is reposted. At 400 ms elapsed, both modes give `relTime` 400 and keep ticking. A test should pin down that no further post happens after the duration when looping is off, and that looping remains the default.

@@ -47,6 +47,20 @@
 	}
 	public void setTimerTick(int timerTick) {
 		this.timerTick = timerTick;
+	}
+
+	/**
+	 * Whether the animation restarts after its last frame. When false, the movie plays once, stays
+	 * on its last frame and the runnable stops reposting itself.
+	 */
+	private boolean loop = true;
+	public boolean isLoop() {
+		return loop;
+	}
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
 	}
 
 	/**
@@ -123,13 +137,21 @@
 				if (dur == 0) {
 					dur = 1000;
 				}
+				long elapsed = now - mMovieStart;
+				if (!loop && elapsed >= dur) {
+					// Playing once: show the last frame and stop reposting.
+					mMovie.setTime(dur);
+					invalidate();
+					return;
+				}
 				// Example: started 2500 ms ago with a 1000 ms duration gives relTime 500, so the
-				// animation loops.
-				int relTime = (int) ((now - mMovieStart) % dur);
+				// animation loops when loop is true.
+				int relTime = (int) (elapsed % dur);
 				mMovie.setTime(relTime);
 				invalidate();
-				// The runnable reposts only while a movie is loaded; otherwise the loop ends until
-				// setGifSrc or a visibility change posts it again.
+				// The runnable reposts only while a movie is loaded and, with loop off, until the
+				// duration has passed; otherwise the loop ends until setGifSrc, setLoop or a
+				// visibility change posts it again.
 				handler.postDelayed(this, timerTick);
 			}
 
